The response of GetBookshelf tells callers whether a bookshelf is available only indirectly. They must check a nullable bookshelf and two nullable fragments, and remember that a state of some other type leaves both fragments null. It is easy to read such a state, or a missing bookshelf, as available or unavailable by mistake.

Give callers one exhaustive answer: available, unavailable with its reason, of an unrecognised type, or no bookshelf at all. The age restriction should come with the answer whenever the response has one. The query sent to the server and the existing response properties must stay as they are.

The nested response classes mirror the JSON and nothing more. Data holds a nullable bookshelf, Availability holds a nullable ageRestriction next to a state, and State holds __typename with onUgcAvailable and onUgcUnavailable, both nullable. That shape suits an adapter that fills it, but it does not answer the question behind the query, which is what the app may do with this bookshelf.

The awkward part is State. Its comment says that at most one of the two fragments applies and that a state of any other type selects only __typename. So there are three outcomes, but the type system shows two independent nullable properties. A caller who writes onUgcUnavailable == null to mean available is wrong for the third outcome, and one who writes onUgcAvailable == null to mean unavailable is wrong in the other direction and also has no reason to show. The compiler accepts both.

A null bookshelf adds a fourth outcome, two levels higher. With safe calls all the way down, a null at the end can mean that there was no bookshelf, or that the state was of another type. PostRemoteStore already chains safe calls down to ageRestriction, and for that single field the ambiguity probably does no harm. For availability it would, because the two cases probably deserve different handling.

I want a closed type with one case per outcome, so that a when over it is checked for completeness. I call it Access and make it a sealed class nested in the query, with Available, Unavailable, Unrecognized and Absent. Unavailable carries the UgcUnavailabilityReason as a non-null value, since the reason exists exactly when that fragment does. Unrecognized carries the type name, which is the only thing selected for such a state, so a caller can still report what arrived.

A Boolean such as isAvailable would be smaller, but it folds three outcomes into false and sends the caller back to the fragments for the reason. A nullable reason has the same flaw, because null would cover both available and unrecognised. Replacing the two nullable fragments inside State with a sealed hierarchy would be cleaner in isolation. However, UgcResultAdapter constructs State from onUgcAvailable and onUgcUnavailable, so that would break the adapter. Computed properties beside the existing constructor parameters leave every constructor call and every property read as it is.

The age restriction belongs in the answer too, because it sits beside the state in Availability and a caller deciding about a bookshelf probably needs both. I declare it as an abstract property on Access itself, not only on Available. The response can carry a restriction with any state, and dropping it for an unavailable or unrecognised one would lose information that Availability has today. I do not interpret its value as a minimum age or compare it with anything, since nothing in these classes says what the number means.

The decision is best placed in State, next to the fragments it reads. State cannot see the age restriction, so its function takes it as a parameter, and Availability passes its own. That function can be internal, because it is only a step on the way, while access on Availability and on Data is public. Data turns a null bookshelf into Absent with an elvis operator. This cannot swallow another case, because both availability and its access are non-null once a bookshelf exists.

Take a Data whose bookshelf has ageRestriction null and a State with __typename "UgcAvailable", onUgcAvailable set and onUgcUnavailable null. Today the caller has to test onUgcAvailable to learn that the bookshelf is available. With the new property, access gives Access.Available with a null ageRestriction. Now change __typename to "UgcPending", an invented name, and leave both fragments null. Today onUgcUnavailable == null is true for this input as well, so a careless check treats it as available. access gives Access.Unrecognized with typename "UgcPending" instead.

For Data(bookshelf = null), bookshelf?.availability?.state is null today, and access gives Access.Absent, whose ageRestriction is null. I keep the claim behind Absent modest: the response holds no bookshelf, and the comment should say no more than that. A null can probably come from a deleted shelf or from a field error, and these classes cannot tell the two apart. A response without any data at all is a separate matter, because then there is no Data object to ask and the caller still handles that null.

One input contradicts the comment on State: both fragments set at once. The constructor allows it, although a well-formed response should not produce it. Throwing from a property getter would be a poor surprise for code that only reads a response. I therefore check onUgcUnavailable first, so that such a State counts as unavailable and keeps its reason. That is the cautious choice for content the server has marked as withheld, and the comment on the function should record the order.

The data classes keep their primary constructors, so their equality and copy behaviour stay based on the same parameters, and a computed access adds no stored field. The query text, the id and the variables have no part in this, because every input to the decision is already selected. The comments do need to keep up. The header should mention the combined view, the class comment should point readers to it, and the comment on State should say how another type is reported.

Tests can build the response classes directly, without a server. They should pin down all four outcomes, the reason being passed through unchanged, and the type name surviving in the unrecognised case. They should also check that an age restriction, say one with value 18, comes back from access for the available, unavailable and unrecognised states alike. One more case with both fragments set should fix the precedence, so that reordering the branches later does not go unnoticed.

@@ -3,7 +3,9 @@
  * restriction and availability state. The Apollo runtime calls name(), id() and document() to
  * identify and send the operation. It calls serializeVariables() to write the uuid through
  * UuidAdapter2, and adapter() to parse the response into the nested data classes through
- * BookshelfAdapter.
+ * BookshelfAdapter. Those classes mirror the response field by field. Data.access combines them
+ * into one Access value, so callers need not work out from nullable fragments whether the
+ * bookshelf is available.
  */
 package app.queries
 
@@ -39,6 +41,9 @@
  *       }
  *     }
  *   }
+ *
+ * The nested classes keep one property for each selected field. [Data.access] sums them up as a
+ * single [Access] for callers that have to decide what to do with the bookshelf.
  */
 data class GetBookshelfQuery(
   val uuid: String,
@@ -66,7 +71,14 @@
 
   override fun adapter(): Adapter<Data> = BookshelfAdapter.obj()
 
-  data class Data(val bookshelf: Bookshelf?) : Query.Data
+  data class Data(val bookshelf: Bookshelf?) : Query.Data {
+    /**
+     * What the response says about the bookshelf. A null bookshelf becomes [Access.Absent], since
+     * there is then neither a state nor an age restriction to report.
+     */
+    val access: Access
+      get() = bookshelf?.availability?.access ?: Access.Absent
+  }
 
   data class Bookshelf(
     val availability: Availability,
@@ -75,7 +87,14 @@
   data class Availability(
     val ageRestriction: AgeRestriction?,
     val state: State,
-  )
+  ) {
+    /**
+     * The state and the age restriction as one value. The restriction is handed on whatever the
+     * state is, because the response can carry it with any of them.
+     */
+    val access: Access
+      get() = state.accessWith(ageRestriction)
+  }
 
   data class AgeRestriction(
     val name: String,
@@ -84,13 +103,24 @@
 
   /**
    * A bookshelf's state is either UgcAvailable or UgcUnavailable, so at most one of the two inline
-   * fragments can apply for a given __typename. A state of any other type selects only __typename.
+   * fragments can apply for a given __typename. A state of any other type selects only __typename,
+   * and is reported as [Access.Unrecognized].
    */
   data class State(
     val __typename: String,
     val onUgcAvailable: OnUgcAvailable?,
     val onUgcUnavailable: OnUgcUnavailable?,
-  )
+  ) {
+    /**
+     * Turns the fragments into an [Access]. onUgcUnavailable is checked first, so a State built
+     * with both fragments counts as unavailable and keeps its reason.
+     */
+    internal fun accessWith(ageRestriction: AgeRestriction?): Access = when {
+      onUgcUnavailable != null -> Access.Unavailable(onUgcUnavailable.reason, ageRestriction)
+      onUgcAvailable != null -> Access.Available(ageRestriction)
+      else -> Access.Unrecognized(__typename, ageRestriction)
+    }
+  }
 
   data class OnUgcAvailable(
     val __typename: String,
@@ -100,6 +130,35 @@
     val reason: UgcUnavailabilityReason,
   )
 
+  /**
+   * The possible outcomes of the query for one bookshelf. The class is sealed, so a when
+   * expression over it has to deal with every outcome.
+   */
+  sealed class Access {
+    /** The restriction from the response, or null if the response has none. */
+    abstract val ageRestriction: AgeRestriction?
+
+    data class Available(
+      override val ageRestriction: AgeRestriction?,
+    ) : Access()
+
+    data class Unavailable(
+      val reason: UgcUnavailabilityReason,
+      override val ageRestriction: AgeRestriction?,
+    ) : Access()
+
+    /** The state is neither UgcAvailable nor UgcUnavailable; typename is its __typename. */
+    data class Unrecognized(
+      val typename: String,
+      override val ageRestriction: AgeRestriction?,
+    ) : Access()
+
+    /** The response holds no bookshelf. It does not say why. */
+    object Absent : Access() {
+      override val ageRestriction: AgeRestriction? = null
+    }
+  }
+
   companion object {
     /**
      * The backslashes keep Kotlin from reading $uuid as string interpolation, so the literal
